Every time a creature dies, the body handler reads a colour for all four appearance layers, including layers that have no sprite and so draw nothing. Bodies can arrive in bursts, for example when a fight ends, and creatures with only one or two layers still pay for all four colour reads. Colours should only be read for layers that actually get a dead-frame texture. An empty layer should carry no colour, just as it already carries no texture. The textures, scale, layer and size handed to the sprite should stay as they are.

This handler runs once for every BodyCommand the server sends. It builds a new entity from pooled components and then, near the end, builds the body's sprite. The sprite part fills two parallel four-slot arrays in the order body, skin, head and back. The texture array is filled conditionally: a slot gets the dead frame of its sprite sheet only when the matching sprite id is not -1, and otherwise it stays null. The colour array is built unconditionally from a literal that calls getColor() on bodyColour, skinColour, headColour and backColour. The comment above it says exactly that: colours are read for all four layers, including layers left without a texture.

That asymmetry is the weakness. Whatever getColor() costs, whether it resolves a palette entry or builds a fresh Color, the handler pays it four times per body. For a slot whose texture is null there is nothing to tint, so the colour is pure waste. Creatures with a bare body and no head or back layer are probably the common case, and for them half the colour work is thrown away on every death. This path also sits on network handling, where a burst of deaths lands in one frame, so per-body overhead adds up where it hurts most.

The fix I want is to read each colour inside the same branch that reads the texture. I will allocate the colour array empty, just as the texture array already is, and set layerColours[i] next to textureRegions[i] under the same sprite id check. While doing that, I will read SpriteFrame.DEAD.frame once into a local instead of four times. That local is a small saving, but it sits in the same branches and keeps the lookups short. All the other code in the handler stays as it is. Component creation, the expiring component, the render position, the call to load with SpriteLayer.BODY and 18.0f by 18.0f, the scale and the final addBody are not part of this work.

The code offers another route: keep the literal but make each entry a ternary on whether the matching texture slot is null. That works, but it splits one decision, whether this layer exists, across two places. The sprite id would be checked once for the texture and its result tested again for the colour. Putting both reads in one branch makes the rule hold by construction: a colour slot is set exactly when its texture slot is set. I also thought about building the arrays at their used length instead of four. I reject that, because the slot order is clearly meaningful, and compacting it would shift the head into the skin slot for a creature without skin.

I also want to avoid a filler value such as a shared white constant for empty layers. If anything later adjusts a layer's colour in place, for example to fade a body out, writing into a shared constant would tint everything else that uses it. Null matches what the texture slot already does. Anything that walks these arrays already has to cope with a null entry in the texture array.

That leads to the one real assumption I am making. The render path, and anything else that reads the colour array, has to tolerate a null colour where the texture is null. Since empty layers already arrive as null regions, the renderer probably skips a slot whose region is null before it looks at the colour. I still have to check that. I also have to check whether SpriteComponent's load copies the colours element by element in a way that would dereference a null entry, and whether any body-fading code touches every colour slot. If any of those read the colour without first looking at the region, they need the same null check.

Here is a concrete case: an appearance with bodySprite 5, skinSprite 2, headSprite -1 and backSprite -1. Today the handler does two sprite-sheet lookups and four getColor() calls. It passes regions [dead frame of 5, dead frame of 2, null, null] and colours [body, skin, head, back], and the head and back colours are never drawn. With the change it does the same two lookups and only two getColor() calls. The regions are identical and the colours become [body, skin, null, null]. For an appearance with all four ids set, nothing differs at all: four lookups, four colour reads and the same arrays in the same order.

The extreme case is an appearance whose four sprite ids are all -1. Today that produces four null regions and still reads four colours. After the change both arrays are entirely null and no colour is read. The entity still gets its sprite component and is still handed to addBody, because whether an invisible body should exist at all is a separate question that I do not want to answer here.

Comments need mending alongside the code. The note above the texture array has to say that both arrays share the slot order and that a -1 id leaves both slots null. The comment that announces colours being read for every layer becomes false and goes away with the literal it describes. The note on the dead-frame branch should also say that a colour is read only for a layer that is drawn. The class comment at the top still holds as written: it promises a four-layer sprite built from each layer's dead frame, and the arrays stay four long.

A test for this should cover three appearances: all layers present, a mixed set like the example, and all layers absent. For each it should assert that a colour slot is non-null exactly when the texture slot at the same index is non-null. For present layers it should check that the colour matches what getColor() returns for that layer, and that the texture is the DEAD frame of the named sheet. With a counting stub behind the appearance colours, it can also check that getColor() is called once per present layer and never for an absent one.

Callers see no difference in how the handler is reached. ActionProcessor still constructs it with the game and registers it for COMMAND_BODY_ENTITY. handleAction keeps its signature, and nothing about the BodyCommand wire format changes. The only observable difference is the null colour entries for empty layers, which is the point of the work.

@@ -71,34 +71,33 @@
 		
 		final AssetController assetController = mirageGame.getAssetController();
 		
-		// Slots follow the order body, skin, head, back, matching layerColours below; a layer
-		// whose sprite id is -1 leaves its slot null.
+		// Slots follow the order body, skin, head, back in both arrays; a layer whose sprite id
+		// is -1 leaves its texture slot and its colour slot null.
 		final TextureRegion[] textureRegions = new TextureRegion[4];
+		final Color[] layerColours = new Color[4];
+		final int deadFrame = SpriteFrame.DEAD.frame;
 		
 		if (creatureAppearanceComponent.bodySprite != -1) {
-			// Only the DEAD frame of each sheet is used, giving one fixed frame per layer.
-			textureRegions[0] = assetController.getSpriteSheet(creatureAppearanceComponent.bodySprite)[SpriteFrame.DEAD.frame];
+			// Only the DEAD frame of each sheet is used, giving one fixed frame per layer. The colour
+			// is only read for a layer that is actually drawn.
+			textureRegions[0] = assetController.getSpriteSheet(creatureAppearanceComponent.bodySprite)[deadFrame];
+			layerColours[0] = creatureAppearanceComponent.bodyColour.getColor();
 		}
 		
 		if (creatureAppearanceComponent.skinSprite != -1) {
-			textureRegions[1] = assetController.getSpriteSheet(creatureAppearanceComponent.skinSprite)[SpriteFrame.DEAD.frame];
+			textureRegions[1] = assetController.getSpriteSheet(creatureAppearanceComponent.skinSprite)[deadFrame];
+			layerColours[1] = creatureAppearanceComponent.skinColour.getColor();
 		}
 		
 		if (creatureAppearanceComponent.headSprite != -1) {
-			textureRegions[2] = assetController.getSpriteSheet(creatureAppearanceComponent.headSprite)[SpriteFrame.DEAD.frame];
+			textureRegions[2] = assetController.getSpriteSheet(creatureAppearanceComponent.headSprite)[deadFrame];
+			layerColours[2] = creatureAppearanceComponent.headColour.getColor();
 		}
 		
 		if (creatureAppearanceComponent.backSprite != -1) {
-			textureRegions[3] = assetController.getSpriteSheet(creatureAppearanceComponent.backSprite)[SpriteFrame.DEAD.frame];
+			textureRegions[3] = assetController.getSpriteSheet(creatureAppearanceComponent.backSprite)[deadFrame];
+			layerColours[3] = creatureAppearanceComponent.backColour.getColor();
 		}
-		
-		// Colours are read for all four layers, including layers left without a texture.
-		final Color[] layerColours = new Color[] {
-				creatureAppearanceComponent.bodyColour.getColor(),
-				creatureAppearanceComponent.skinColour.getColor(),
-				creatureAppearanceComponent.headColour.getColor(),
-				creatureAppearanceComponent.backColour.getColor()
-		};
 		
 		final SpriteComponent spriteComponent = ingameEngine.createComponent(SpriteComponent.class);
 		// The sprite is drawn on the BODY layer at 18 by 18, with its scale taken from the
